When copying one part of an RDF record into a GenUnitOpCostCurve fails, everything after that point is dropped. An error in an axis unit or a name also costs the curve its link to the GeneratingUnit, although the two have nothing to do with each other. The net/gross flag, the axis units, the naming fields and the generating unit link should succeed or fail independently. Errors should be logged with the same text as today, accepting that one record may then produce several entries. The curve must still be registered and returned in every such case.

Today newInstance does all its copying inside one try block. The net/gross flag comes first, then the axis units, then the naming fields, and the lookup of the GeneratingUnit comes last. A single catch at the bottom logs the record id and the exception, after which the curve is registered and returned. Whatever throws first therefore decides how much of the curve exists, and the header comment says as much: an error ends the copying.

The order makes this worse than it sounds. The link to the GeneratingUnit is probably the most valuable thing on the curve, since a cost curve that belongs to no unit is hard to use, and it sits behind every descriptive field. Nothing in the lookup depends on a unit string or a path name. It needs only the referenced id, the record's resource id and the container. Its loss after a naming error is purely a result of where the code happens to stand.

I want four steps, each with its own error boundary: the flag, the axis units, the naming fields and the link. That follows the grouping the header comment already describes, so the code ends up shaped like its own description. newInstance then becomes a short sequence: create the curve, run the four steps, register, return. Each step is a private method that keeps the existing property checks as they are, which means blank handling, stored values and property keys do not move.

I considered simply moving the link ahead of the other fields. That would protect the link from naming errors, but a failure in the lookup would then cost the curve its flag, units and names, so the problem would only change direction. I also considered a boundary around every single property. It would save the most data, but it means a try and catch for each field or some callback machinery, which is heavy for this class. Within a group the fields are closely related, so losing the remainder of one group seems an acceptable limit, and the comments should state that limit plainly.

Take a record with the flag "true", an x unit of "MW", a name of "UNIT1" and a reference to "G1", where the container holds a GeneratingUnit for "G1". Suppose setEMSName throws on the record's EMS name. Under the present code the flag, the x unit and the name are already set, the catch logs the error, and the lookup for "G1" never runs, so the curve is registered without its unit. Under the new code the same error is logged and the remaining naming fields are still skipped, but the link step runs afterwards and sets the GeneratingUnit.

For a second case, let reading curve.y2unit throw. At present only the flag survives. Afterwards the flag survives, the axis unit step ends at that point, and both the naming fields and the link are still attempted. A record in which nothing throws goes through the same property reads in the same order as before and ends with the same curve. The Boolean conversion of the flag does not throw for text such as "maybe"; it gives false, and I leave that alone because it is a question of meaning rather than of error handling.

One visible consequence is the log. A record that fails in two steps now yields two entries, and a record whose reads fail throughout could yield as many as four, where there was at most one before. I keep the message text exactly as it is, so anything that matches on it should still match, and I put it in one small shared method so that four catch blocks cannot drift apart. Adding the step to the message would be handy, but it would alter a text that others may already search for.

Registration has to stay after all the steps and outside every boundary. The curve is then added once under its resource id whether it is complete or partial, and the lookup still happens before the curve itself enters the container, as it does now. An exception from addObject still reaches the caller, because no step wraps it. The steps catch Exception, just as the present block does, so an Error still passes through and prevents registration.

The steps can keep working on the existing genUnitOpCostCurve field, which newInstance assigns before the first of them runs. Passing the curve along as a parameter would be tidier, but it would touch every setter call for no gain in behaviour here. Two comments do need attention: the header sentence saying that errors end the copying, and the remark that registration sits outside the try, since there is no longer a single try to be outside of.

A test should pin the independence in both directions. With a record that fails on a naming field, the GeneratingUnit must still be linked. With a container whose getObject throws, the flag, units and names must still be present. In both cases the curve must be registered exactly once under the resource id and be the same object that is returned. Whether RdfRecord can be subclassed to force a failure on a chosen key still has to be checked; a stub container covers the second case in any event, as it arrives through an interface.

@@ -1,8 +1,9 @@
 /*
  * Creates a GenUnitOpCostCurve from one RDF record, copying the net/gross flag, the three axis
  * unit strings and the naming fields. It then links the GeneratingUnit that the container already
- * holds for the referenced id. Parsing errors are logged under the record id and end the copying,
- * yet the curve is still registered in the container and returned.
+ * holds for the referenced id. The flag, the units, the naming fields and the link are separate
+ * steps: an error is logged under the record id and ends only the step in which it occurs. The
+ * curve is still registered in the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -28,6 +29,23 @@
 		genUnitOpCostCurve.setRdfId(rec.resourceId);
 		genUnitOpCostCurve.setDataObject(false);
 		
+		// Each step handles its own errors, so a failure in one does not keep the others from
+		// running.
+		copyNetGrossFlag(rec);
+		copyAxisUnits(rec);
+		copyNaming(rec);
+		linkGeneratingUnit(rec,container);
+		
+		// Registration follows the steps whatever their outcome, so a partly filled curve is
+		// still added under its resource id.
+		container.addObject(genUnitOpCostCurve, rec.resourceId, GenUnitOpCostCurve.class);
+		return genUnitOpCostCurve;
+	}
+	
+	/**
+	 * Copies the net/gross flag to the current curve.
+	 */
+	private void copyNetGrossFlag(RdfRecord rec){
 		try{
 			String val=null;
 			/* CLASS PROPERTIES */
@@ -36,6 +54,17 @@
 				// sets it false.
 				genUnitOpCostCurve.setNetGrossMWFlag(new Boolean(val));
 			}
+		}catch(Exception x){
+			logStepError(rec,x);
+		}
+	}
+	
+	/**
+	 * Copies the axis units. An error skips the units not yet copied.
+	 */
+	private void copyAxisUnits(RdfRecord rec){
+		try{
+			String val=null;
 			if(((val=rec.getProperty("curve.y2unit"))!=null)&&(!((val.trim()).equals("")))){
 				// Unit strings are stored exactly as given, including surrounding spaces, because
 				// only the blank check trims.
@@ -47,6 +76,17 @@
 			if(((val=rec.getProperty("curve.xunit"))!=null)&&(!((val.trim()).equals("")))){
 				genUnitOpCostCurve.setXUnit(val);
 			}
+		}catch(Exception x){
+			logStepError(rec,x);
+		}
+	}
+	
+	/**
+	 * Copies the naming fields. An error skips the fields not yet copied.
+	 */
+	private void copyNaming(RdfRecord rec){
+		try{
+			String val=null;
 			if(((val=rec.getProperty("identifiedobject.name"))!=null)&&(!((val.trim()).equals("")))){
 				genUnitOpCostCurve.setName(val);
 			}
@@ -72,7 +112,17 @@
 			if(((val=rec.getProperty("identifiedobject.pathname"))!=null)&&(!((val.trim()).equals("")))){
 				genUnitOpCostCurve.setPathName(val);
 			}
-
+		}catch(Exception x){
+			logStepError(rec,x);
+		}
+	}
+	
+	/**
+	 * Links the current curve to the GeneratingUnit that the record refers to.
+	 */
+	private void linkGeneratingUnit(RdfRecord rec,ICimObjectContainer container){
+		try{
+			String val=null;
 			Object ensXref=null;
 			if(((val=rec.getProperty("genunitopcostcurve.generatingunit"))!=null)&&(!((val.trim()).equals("")))){
 				// When the container has no GeneratingUnit for the referenced id, the lookup
@@ -82,11 +132,14 @@
 				}
 			}
 		}catch(Exception x){
-			CimLogger.getLogger().severe("RDF File Error, GenUnitOpCostCurveProcessor, "+rec.resourceId+", "+x.toString());
+			logStepError(rec,x);
 		}
-		// Registration sits outside the try, so a partly filled curve is still added under its
-		// resource id.
-		container.addObject(genUnitOpCostCurve, rec.resourceId, GenUnitOpCostCurve.class);
-		return genUnitOpCostCurve;
+	}
+	
+	/**
+	 * Logs the error that ended a step. One record can log an error for each of its steps.
+	 */
+	private void logStepError(RdfRecord rec,Exception x){
+		CimLogger.getLogger().severe("RDF File Error, GenUnitOpCostCurveProcessor, "+rec.resourceId+", "+x.toString());
 	}
 }
